The home adapter can only take its blocks once, in the constructor. To show fresh data, a screen must either build a new adapter or pass a raw list that lacks the leading hidden item and the footer. Add a way to swap in new pages that keeps both.

Today the constructor is the only place that turns a caller's page list into the adapter's item list. It copies the list, treats null as empty, puts a HIDDEN HomePageUI at index 0, appends a FOOTER when hasFooter is set, and passes the result to setItems. The hasFooter flag is a constructor argument only and is never kept. So after construction there is no way to rebuild that shape. A screen that reloads its blocks has two choices. It can create a whole new adapter, which drops state such as pageIndexes, sortType and sliderHolder. Or it can call setItems with a bare list, which loses the hidden head and the footer and moves every block one position.

I want a public replacePages(ArrayList) that goes through the same wrapping as the constructor. For that, the adapter has to remember hasFooter, so I keep it in a private final field. I move the existing wrapping body into a private rebuildPages helper, unchanged apart from reading the field, and the constructor calls that helper. I prefer one helper that both paths share over a copy of the wrapping logic inside the new method, because two copies would drift apart. The constructor still assigns scale itself, because scale is final and must stay in the constructor. replacePages calls notifyDataSetChanged after rebuilding. If setItems already notifies, the extra call is harmless.

The loadTask reads pages.get(page), and it keeps working because rebuildPages reassigns the same pages field. pageIndexes is left alone on purpose, so a tab block with the same blockCode keeps its selected page across a refresh. The constructor's behaviour does not change, so CategoryFragment, HomeFragment and ProductDetailsActivity get the same items they get today.

Example: on an adapter built with hasFooter true, replacePages with [A, B] gives [HIDDEN, A, B, FOOTER]. Before this, the only direct route was setItems([A, B]), which gives just [A, B]. replacePages(null) gives [HIDDEN, FOOTER]. A test should check those lists, and check that the caller's list is not changed.

@@ -103,7 +103,21 @@
         super(context);
         this.fragmentManager = fragmentManager;
         this.pageType = pageType;
-
+        this.hasFooter = hasFooter;
+        this.scale = scale;
+        rebuildPages(pageUIS);
+    }
+
+    /**
+     * Replaces the shown pages with pageUIS, keeping the HIDDEN item first and the footer last
+     * when this adapter was created with one, then refreshes the list.
+     */
+    public void replacePages(ArrayList pageUIS) {
+        rebuildPages(pageUIS);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages(ArrayList pageUIS) {
         // A null list is treated as empty, so the adapter still holds the HIDDEN item and the
         // optional footer.
         if (pageUIS == null) {
@@ -120,11 +134,11 @@
             pages.add(new HomePageUI(HomeBlockType.FOOTER));
         }
 
-        this.scale = scale;
         setItems(pages);
     }
 
     public PageType pageType;
+    private final boolean hasFooter;
     public String selectedTag;
 
     SliderViewPager.OnPageChangeListener pageChangeListener = new SliderViewPager.OnPageChangeListener() {
